Navigation from a marker's info window is fragile. It only works when one particular external map app is installed. Anyone without it gets an install prompt, even if another map app on the phone could take them there.

The button also acts on whatever marker's window was built last, not on the window it belongs to. On an older window, the tap is silently ignored.

Wanted: each window's button navigates to its own marker. When the preferred app is missing, or cannot open the link, any installed map app that handles standard geo links should be used instead. The install prompt should appear only when nothing can open the location.

Today the adapter keeps one set of fields for the most recent marker. When the map asks for a window, `initData` overwrites `latLng`, `title` and `snippet`, and `initView` inflates a new layout into `binding`, replacing the previous one. The navigation button's click lands in `onClick(View)`. That method checks `v == binding.ivMapWindowNavigation`, which means it compares the clicked view against the button of whichever window was inflated last.

There are two consequences. If a window built earlier is still on screen, or its view is reused, its button no longer matches the stored binding, so the tap does nothing at all. And even when it does match, the target is the `latLng` field, which again belongs to the last marker built.

The second weakness is the launch itself. `onClick` asks `isInstallPackage` about a single hard-coded package. If that package is unknown to the package manager, the user gets the install toast, with no other route to the location.

When the package is known, `skipToGD` calls `context.startActivity` unguarded. If the installed app does not accept that link (an old version, a disabled component), `ActivityNotFoundException` escapes from a click handler and takes the screen down. `isInstallPackage` already uses an exception as its "no" answer, so the same pattern fits for the launch.

I want each window to carry its own target. The least invasive way is to take a small snapshot of the marker when its window is built and hang it on that window's navigation button with `setTag`. A private static class with final `latLng` and `title` fields is enough; the snippet is not needed for navigation. `onClick` then reads `v.getTag()`, checks `instanceof`, and navigates to that snapshot. Any other view, or a view without such a tag, is ignored as before.

I considered giving each window its own anonymous listener that closes over a local copy of the position, as the title already does. That would work, but it would leave the adapter's own `onClick(View)` as dead code. The class publicly implements `View.OnClickListener`, and the button is registered with `this`. Keeping that registration and reading the tag keeps the shape of the class intact.

I also avoid putting anything on the root view's tag, because data binding keeps its own bookkeeping there. The navigation image view is a plain child, so a plain tag on it is safe.

The launch becomes a short chain. First the dedicated app: if `isInstallPackage` says it is present, its existing navigation link is tried. The URI string stays exactly as it is, since that app's link format is not something to touch here. Next, a standard `geo:` link, which Android map apps generally register for. Only if that also fails does the user see the toast, with its text unchanged.

To make the chain possible, `skipToGD` returns a boolean instead of void. Both launches go through one helper that builds the `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` as before, and turns `ActivityNotFoundException` into `false`.

I deliberately do not check with `resolveActivity` before launching. Under package visibility rules on newer Android, that check can return null for apps that are installed but not declared in the manifest's queries. Only the dedicated package is said to be declared there. Catching the exception from `startActivity` gives the true answer without any manifest change.

I also do not wrap the geo intent in a chooser. A chooser always resolves to the system UI, so the "nothing can open this" case would never reach the toast. The user would see an empty chooser instead. A plain intent still lets the system show its own picker when several apps qualify.

The geo link has the form `geo:lat,lon?q=lat,lon(label)`. Pins are then placed at the coordinates rather than only centring the map. The label is the marker title, passed through `Uri.encode` so spaces or ampersands in a title cannot break the query. A null or empty title gets no label at all.

Coordinates are concatenated with `+`, like the existing link, so they use `Double.toString` and are locale-independent. Marker positions are passed exactly as the map holds them, which matches what the existing link does. Converting between coordinate systems is out of scope for this change.

Take an example with a marker at 34.62, 112.45 titled "Museum" and no dedicated app installed. Today the tap shows the install toast and nothing else. With the new chain, `isInstallPackage` returns false. The adapter then launches `geo:34.62,112.45?q=34.62,112.45(Museum)`. Any map app that handles geo links opens with a pin there, and the toast appears only when no such app exists.

A second example: window A is built for (34.62, 112.45), then window B for (34.7, 112.5), and the user taps A's button. Today `v` is A's button, `binding` points at B, and the comparison fails, so nothing happens. With the tag, A's button carries A's snapshot, so navigation goes to 34.62, 112.45 regardless of B.

A few other things change or stay. The case where the dedicated app is installed but rejects its link no longer crashes and falls through to the geo link. `getInfoContents` still returns null, and the random background and title listener in `initView` are left alone. The `binding` field is still assigned and used by `initView`. The public surface — the constructor used by the fragment, `setOnClickItemListener`, the listener interface and `onClick(View)` — is unchanged, so the fragment that creates the adapter with its activity compiles and behaves the same apart from navigation. The hard-coded package name moves into a private constant, since it is now read from one place in the chain.

The header comment currently says clicks act on the marker whose window was built last. That is no longer true for navigation, so it needs rewriting to describe the per-window target and the fallback order.

A test should pin down several cases. A tagged button navigates to its own snapshot after another window has been built. With the dedicated package missing, a geo intent with the expected URI is started. A title containing spaces or ampersands is encoded in the label, and a null title produces no label. When the dedicated app throws `ActivityNotFoundException`, the geo link is tried next. The toast appears only when both launches throw.

@@ -1,13 +1,14 @@
 /*
  * Supplies the custom info window for map markers and handles its two clickable parts. When the
  * map asks for a marker's window, getInfoWindow copies the marker's position, title and snippet
- * into fields and inflates a fresh view, replacing the stored binding. The navigation button opens
- * navigation in an external map app to the stored position, and the title forwards to an optional
- * listener. The fields hold only the latest marker, so clicks act on the marker whose window was
- * built last.
+ * into fields and inflates a fresh view, replacing the stored binding. The navigation button keeps
+ * a snapshot of the marker its own window was built for and opens navigation to that position:
+ * first in the dedicated external map app when it is installed, otherwise in any app that handles
+ * a standard geo link. The title forwards to an optional listener.
  */
 package com.norrovio.enjoyluoyang.surrounding.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +31,8 @@
 
 public class SurroundingMapWindowAdapter implements AMap.InfoWindowAdapter, View.OnClickListener {
 
+    private static final String GD_PACKAGE = "com.autonavi.minimap";
+
     private String img;
     private String title;
     private String snippet;
@@ -45,26 +48,32 @@
     @Override
     public void onClick(View v) {
 
-        // The comparison uses the stored binding, so only the button of the most recently built
-        // window is matched.
-        if(v == binding.ivMapWindowNavigation){
-            // Treats the app as installed when the package manager knows it (the manifest's
-            // queries make it visible). Otherwise the user gets a toast asking them to install it.
-            if(isInstallPackage("com.autonavi.minimap")){
-                skipToGD(latLng);
-            }else {
-                Toast.makeText(context,"请下载安装高德地图",Toast.LENGTH_SHORT).show();
-            }
+        // Every navigation button carries the target of its own window as a tag, so a click on an
+        // older window still navigates to that window's marker and not to the last one built.
+        Object tag = v.getTag();
+        if(tag instanceof NavigationTarget){
+            navigateTo((NavigationTarget) tag);
         }
     }
 
-    private void skipToGD(LatLng latLng) {
-        // The coordinates go into a navigation URI for the external app. The new-task flag lets
-        // startActivity work from a context that is not an activity.
+    private void navigateTo(NavigationTarget target) {
+        // The dedicated app is tried first when the package manager knows it (the manifest's
+        // queries make it visible). If it is missing or refuses the link, any app that handles a
+        // geo link is tried, and only when nothing can open either does the user get a toast
+        // asking them to install the app.
+        if(isInstallPackage(GD_PACKAGE) && skipToGD(target.latLng)){
+            return;
+        }
+        if(skipToGeo(target)){
+            return;
+        }
+        Toast.makeText(context,"请下载安装高德地图",Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean skipToGD(LatLng latLng) {
+        // The coordinates go into a navigation URI for the external app.
         Uri mUri = Uri.parse("androidamap://navi?sourceApplication="+"CloudPatient"+"&lat="+latLng.latitude+"&lon="+latLng.longitude+"&dev=1");
-        Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mIntent);
+        return startMapIntent(mUri);
     }
 
     private boolean isInstallPackage(String packageName) {
@@ -74,6 +83,32 @@
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean skipToGeo(NavigationTarget target) {
+        // A geo link with a query puts a pin at the coordinates; the title, when present, becomes
+        // the pin's label. The coordinates are passed exactly as the marker holds them.
+        String coordinates = target.latLng.latitude + "," + target.latLng.longitude;
+        String query = coordinates;
+        if(target.title != null && target.title.length() > 0){
+            query = coordinates + "(" + Uri.encode(target.title) + ")";
+        }
+        Uri mUri = Uri.parse("geo:" + coordinates + "?q=" + query);
+        return startMapIntent(mUri);
+    }
+
+    private boolean startMapIntent(Uri uri) {
+        // The new-task flag lets startActivity work from a context that is not an activity. A
+        // missing handler throws ActivityNotFoundException, which serves as the "cannot open"
+        // answer so the caller can try the next option.
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(mIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
             return false;
         }
     }
@@ -109,6 +144,8 @@
         int position = rnd.nextInt(10);
         binding.ivMapWindow.setImageResource(Constants.VERTICAL_IMAGES_BG[position]);
 
+        // The snapshot travels with this window's button, so later windows cannot overwrite it.
+        binding.ivMapWindowNavigation.setTag(new NavigationTarget(latLng, title));
         binding.ivMapWindowNavigation.setOnClickListener(this);
         binding.tvMapWindowTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +158,18 @@
         return binding.getRoot();
     }
 
+    // Snapshot of one marker taken when its window is built, kept on that window's navigation
+    // button as a tag.
+    private static class NavigationTarget {
+        private final LatLng latLng;
+        private final String title;
+
+        NavigationTarget(LatLng latLng, String title) {
+            this.latLng = latLng;
+            this.title = title;
+        }
+    }
+
     public interface OnClickItemListener{
         void onClick();
     }
